The adapter can only replace all entries or append older ones at the end. A pull-down refresh has no way to put newer entries above the current rows, except by rebuilding the whole list. Callers also cannot ask which entries sit at the top and bottom, which they need in order to request the next page in either direction. Both should be supported without disturbing the day labels.

The adapter keeps a single list of AccountBook entries and offers two ways to change it. setZBList swaps in the caller's list, and addFootZBList calls addAll on the current list and refreshes. Both end with notifyDataSetChanged. No method inserts entries before the existing ones. A screen that loads newer bookkeeping entries on pull-down has to build a new combined list and pass it to setZBList. That replaces the list object the adapter holds, which is different from the in-place behaviour addFootZBList gives. A pager also needs the entries at the ends as anchors for its next request, and the adapter does not expose them. The caller would have to track them separately.

My plan is a prepend method that mirrors addFootZBList. It calls addAll(0, list) on the current list and then notifyDataSetChanged. Next to it go two small accessors for the entry in the first row and the entry in the last row. They return null when getCount is 0. Going through getCount means a null list and an empty list both give null, instead of an exception from get. I keep the prepend method's contract the same as addFootZBList. The current list must be non-null and must accept additions, and after setZBList that is the caller's list, changed in place. Quietly creating a fresh list here would make the two add methods behave differently.

The day labels are the main thing to get right. getView compares each entry's formatted day with the entry in the previous position. Inserting at the front therefore changes which row is "previous" for the old first row. Take [A1 on day A, B1 on day B]: today row 0 shows A and row 1 shows B. Prepend [A0 on day A] and the list becomes [A0, A1, B1]. Row 0 shows A, row 1 now shows an empty label because A0 has the same day, and row 2 shows B. The existing equal branch already sets empty text on recycled rows, so a full notifyDataSetChanged is enough. I do not need to refresh single rows. If the prepended entries are on a different day, the old first row keeps its label.

The class comment says callers replace or append data and that "both" refresh the view. That stops being the full picture, so I will reword it to name the prepend path too. The field comment about the caller's own list stays true. getItem and getItemId are untouched, so positions keep meaning indexes into the current list, now shifted by the number of prepended entries.

A test should pin these cases. Prepending onto an empty adapter gives the new entries in order. Prepending keeps the relative order of the passed list ahead of the old entries. The day-label example above yields labels A, empty, B. The first and last accessors return null for an empty or null list and the correct entries otherwise. Prepending after setZBList with an unmodifiable list should throw, as appending does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows built from a list of AccountBook entries. Each row shows an entry's
- * name, an image slot and a day label. Callers replace the data with setZBList or append entries
- * with addFootZBList, and both call notifyDataSetChanged so the list view asks getCount and
- * getView again. getView reuses recycled rows through a ViewHolder kept in the row's tag. It
+ * name, an image slot and a day label. Callers replace the data with setZBList, append entries
+ * with addFootZBList or put newer entries in front with addHeadZBList, and each of these calls
+ * notifyDataSetChanged so the list view asks getCount and getView again. getFirstZBItem and
+ * getLastZBItem tell a pager which entries sit at the two ends. getView reuses recycled rows
+ * through a ViewHolder kept in the row's tag. It
  * compares each entry's formatted day with the previous entry's, so consecutive entries from one
  * day share a single label.
  */
@@ -104,6 +106,29 @@
 		notifyDataSetChanged();
 	}
 	
+	public void addHeadZBList(List<AccountBook> accountBookList) {
+		// Inserts in front of the current list, keeping the order of the given entries. Like
+		// addFootZBList the current list must be non-null and must accept additions, and after
+		// setZBList it is the caller's list, changed in place. The old first row may lose its
+		// day label when the last new entry falls on the same day; the full refresh redraws it.
+		this.accountBookList.addAll(0, accountBookList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the entry in the first row, or null when there is nothing to show.
+	 */
+	public AccountBook getFirstZBItem() {
+		return getCount() == 0 ? null : accountBookList.get(0);
+	}
+	
+	/**
+	 * Returns the entry in the last row, or null when there is nothing to show.
+	 */
+	public AccountBook getLastZBItem() {
+		return getCount() == 0 ? null : accountBookList.get(accountBookList.size() - 1);
+	}
+	
 	static class ViewHolder {
 		private ImageView imageView;
 		private TextView nameTextView;
